A binding descriptor that sets a key to JSON null is not read as if the key were left out. A null "confirm" becomes the text "null", a null "view" names a view called "null", a null "requirevalues" demands a key called "null", and a null "action" or other sub-object is converted as if someone had written the string "null". Descriptors that spell out unused keys should work: JSON null must mean the same as a missing key, for every key a binding reads. Descriptors without nulls must give what they give today.

The descriptor constructor reads ten keys: four plain texts (view, affinity, requirevalues and confirm) and six sub-objects (source, action, parameter, config, content and title). For each of them it has a clear idea of what absence means. A missing view gives an empty name, a missing source gives an empty object, a missing confirm gives null, and the other five sub-objects stay null. What it lacks is any idea of a key that is present and holds JSON null, which is how many JSON writers express "nothing here".

For the plain texts the cause is optString. On Android it turns whatever value it finds into a string, and the JSON null marker is a real object whose string form is the four letters null. The fallback is used only when there is no value at all. So the null fallback on confirm, which the comment there says keeps a missing confirm null, does nothing for a confirm that is explicitly null.

For the sub-objects the cause is a combination. The test is has, which is true for a key holding JSON null. Then getJSONObject throws, because the marker is not a JSONObject, and the catch assumes that the value must have been a string. It asks optString for it, gets "null" and hands that to ValueResolver.convertSourceFormat. The exception handler cannot tell a string from a null, so both take the same road.

Take the descriptor {"view":"label:text","confirm":null,"action":null}. Under the present lines view is "label" and attribute is "text", which is right, but confirm is the string "null" and action is whatever convertSourceFormat makes of "null". Action resolves getConfirm and passes the result on, so the user is probably asked to confirm something. BindingAdapter and ContentBinder both look at whether getAction is null, so a converted leftover can make a passive view look as if it had an action. With the new reading, confirm and action are both null, exactly as if the descriptor were {"view":"label:text"}.

A second example is {"view":null,"requirevalues":null}. Today the view name is "null" and the attribute is "value", since there is no colon in the text. The required keys become a set holding the single entry "null", because that text is not empty and the split finds no separator. Afterwards the view name is the empty string, the attribute is still "value", requireValues is the empty string and the required keys are the shared empty set. That is what a descriptor without those two keys already produces.

The smallest remedy would be to add an isNull test to each of the six has conditions and wrap each of the four optString calls. I do not want that. The six blocks are copies of one another that differ only in the key, the field and the else branch that source has, and this gap exists six times because the copies share it. Adding the same extra condition to each would leave the next question about descriptor values to be answered six times again. The rule belongs in one place for texts and one place for sub-objects, with the constructor saying only which key it reads and what absence means for it.

I also consider solving it in ValueResolver and reject it. By the time convertSourceFormat is called the marker has already become an ordinary string, and there is no way to separate it from a descriptor whose author really wrote "null" in quotes. The distinction exists only while the JSONObject is in hand, so it has to be made here. Removing null entries from the descriptor before reading would work too, but it would alter an object that belongs to the caller.

The check itself is isNull, which is true both for a missing key and for one holding JSON null. That single question replaces has and gives the equivalence directly. A quoted "null" is a String, not the marker, so isNull is false for it and it continues to be read as text. I think that is right: someone who writes the word in quotes has supplied a value.

For the sub-objects, optJSONObject fits better than getJSONObject once null is out of the way. It returns the nested object when there is one and null for any other kind of value, so the conversion can follow as an ordinary step and not as the handling of an exception. A string still reaches convertSourceFormat as its own text. A number or an array also still goes through its string form, which is what the catch does with them now, and I leave that alone because nothing here says how else they should be treated. The JSONException import then has no use in the class and goes away.

The different meanings of absence must survive. ImageViewBinder calls has directly on getSource, so source must keep falling back to an empty object and not to null. The action, parameter, config, content and title fields must keep falling back to null, since callers test for that. I therefore pass the value for absence at each call, so that the distinction is visible in the constructor. A fresh JSONObject gets created for source even when it is not needed, which is cheap enough not to justify a special case.

With each field receiving exactly one assignment, the fields that are not yet final can become so. This is more than tidiness here. When six blocks assign conditionally, a forgotten key simply leaves a null behind; with final fields the compiler insists that both constructors say something about every field. The cost is that the constructor taking a view string has to state its six nulls explicitly. Those are the values it leaves implicitly today, so the getters return the same for bindings built that way.

The order of the conversions stays source, action, parameter, config, content, title. Confirm is now read after them and not between source and action, which makes no difference to the result because reading it only looks at the descriptor. The split of requirevalues is untouched, including the fact that parts are not trimmed. That is a separate matter and changing it would alter descriptors that contain no nulls.

The comments need the same care as the code. The class description should state that JSON null is read as missing, the descriptor constructor deserves a short account of what each absent key yields, and the note on the required keys and the description of getConfirm should both mention null next to absent. Without that, someone could later replace isNull with has and believe the two to be interchangeable.

A test should build one binding from a descriptor with every key set to JSON null and one from an empty descriptor, then compare all getters, with source checked for being an empty object. It should also pin that a confirm of "null" in quotes remains that text, that a confirm of "" remains empty, that a nested action object is returned as the same instance, and that a string source gives the same result as calling convertSourceFormat on it. It has to run against Android's own org.json classes, because other versions of that library may treat null in optString differently and would hide the fault.

@@ -3,8 +3,9 @@
  * objects: a target view, an optional attribute, and JSON sub-objects such as source, action and
  * parameter that ValueResolver later turns into values. The view string is split at its first
  * colon into view name and attribute. Each sub-object in a descriptor may be a nested object or a
- * string; a string is converted with ValueResolver.convertSourceFormat. Required keys come from
- * splitting "requirevalues" on "||" or "&&".
+ * string; a string is converted with ValueResolver.convertSourceFormat. A key whose value is JSON
+ * null is read as if it were missing. Required keys come from splitting "requirevalues" on "||" or
+ * "&&".
  */
 package se.lanteno.dynapp;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.binder.ValueResolver;
@@ -22,15 +22,15 @@
 public class Binding {
 
 	private final String view;
-	private JSONObject source;
-	private JSONObject action;
-	private JSONObject parameter;
-	private JSONObject content;
-	private JSONObject title;
-	private JSONObject config;
-	private String confirm;
-	private String affinity;
-	private String requireValues;
+	private final JSONObject source;
+	private final JSONObject action;
+	private final JSONObject parameter;
+	private final JSONObject content;
+	private final JSONObject title;
+	private final JSONObject config;
+	private final String confirm;
+	private final String affinity;
+	private final String requireValues;
 	private final String attribute;
 	private final Set requireKeys;
 
@@ -46,6 +46,12 @@
 		this.action = action;
 		this.parameter = parameter;
 		this.requireKeys = Collections.EMPTY_SET;
+		this.confirm = null;
+		this.affinity = null;
+		this.requireValues = null;
+		this.content = null;
+		this.title = null;
+		this.config = null;
 	}
 	
 	/**
@@ -73,72 +79,64 @@
 	}
 
 
+	/**
+	 * Reads a binding from its descriptor. A missing key and a key whose value is JSON null mean
+	 * the same: view, affinity and requireValues become empty strings, source becomes an empty
+	 * object, and confirm and the other sub-objects become null.
+	 */
 	public Binding(JSONObject jsonObject) {
-		// optString returns an empty string for a missing key, which yields view "" and attribute
-		// "value".
-		String viewAttribute = jsonObject.optString("view");
+		// An absent view yields view "" and attribute "value".
+		String viewAttribute = readText(jsonObject, "view", "");
 		attribute = resolveAttribute(viewAttribute);
 		view = resolveView(viewAttribute);
-		affinity = jsonObject.optString("affinity");
-		requireValues = jsonObject.optString("requirevalues");
+		affinity = readText(jsonObject, "affinity", "");
+		requireValues = readText(jsonObject, "requirevalues", "");
 		requireKeys = parseRequireKeys(requireValues);
 		
-		if (jsonObject.has("source")) {
-			// getJSONObject throws when the value is not an object, for example a plain string, so
-			// the catch converts the string form instead.
-			try {
-				this.source = jsonObject.getJSONObject("source");
-			} catch (JSONException e) {
-				this.source = ValueResolver.convertSourceFormat(jsonObject.optString("source"));
-			}
-		} else {
-			// Only source gets an empty object when absent; action, parameter, config, content and
-			// title stay null, and callers test them for null.
-			this.source = new JSONObject(); // Empty source
-		}
-		// The null fallback keeps a missing "confirm" null, not an empty string.
-		confirm = jsonObject.optString("confirm", null);
-		if (jsonObject.has("action")) {
-			try {
-				this.action = jsonObject.getJSONObject("action");
-			} catch (JSONException e) {
-				this.action = ValueResolver.convertSourceFormat(jsonObject.optString("action"));
-			}
-		}
-		if (jsonObject.has("parameter")) {
-			try {
-				this.parameter = jsonObject.getJSONObject("parameter");
-			} catch (JSONException e) {
-				this.parameter = ValueResolver.convertSourceFormat(jsonObject.optString("parameter"));
-			}
-		}
-		if (jsonObject.has("config")) {
-			try {
-				this.config = jsonObject.getJSONObject("config");
-			} catch (JSONException e) {
-				this.config = ValueResolver.convertSourceFormat(jsonObject.optString("config"));
-			}
-		}
-		if (jsonObject.has("content")) {
-			try {
-				this.content = jsonObject.getJSONObject("content");
-			} catch (JSONException e) {
-				this.content = ValueResolver.convertSourceFormat(jsonObject.optString("content"));
-			}
-		}
-		if (jsonObject.has("title")) {
-			try {
-				this.title = jsonObject.getJSONObject("title");
-			} catch (JSONException e) {
-				this.title = ValueResolver.convertSourceFormat(jsonObject.optString("title"));
-			}
-		}
+		// Only source gets an empty object when absent; action, parameter, config, content and
+		// title become null, and callers test them for null.
+		source = readSection(jsonObject, "source", new JSONObject());
+		action = readSection(jsonObject, "action", null);
+		parameter = readSection(jsonObject, "parameter", null);
+		config = readSection(jsonObject, "config", null);
+		content = readSection(jsonObject, "content", null);
+		title = readSection(jsonObject, "title", null);
+		// An absent "confirm" is null, not an empty string.
+		confirm = readText(jsonObject, "confirm", null);
+	}
+
+	/**
+	 * Returns the text stored under key, or absent when the key is missing or JSON null. Android's
+	 * optString turns JSON null into the text "null", so isNull has to be asked first. The quoted
+	 * string "null" is an ordinary text and is returned as it stands.
+	 */
+	private static String readText(JSONObject descriptor, String key, String absent) {
+		if (descriptor.isNull(key)) {
+			return absent;
+		}
+		return descriptor.optString(key);
+	}
+
+	/**
+	 * Returns the sub-object stored under key, or absent when the key is missing or JSON null. A
+	 * nested object is returned as it is; any other value is converted from its string form.
+	 */
+	private static JSONObject readSection(JSONObject descriptor, String key, JSONObject absent) {
+		if (descriptor.isNull(key)) {
+			return absent;
+		}
+		// optJSONObject returns null when the value is not an object, for example a plain string.
+		JSONObject section = descriptor.optJSONObject(key);
+		if (section != null) {
+			return section;
+		}
+		return ValueResolver.convertSourceFormat(descriptor.optString(key));
 	}
 
 	private Set parseRequireKeys(String requireValues) {
 		// The regex splits on either "||" or "&&", so "a||b&&c" gives a, b and c; parts are not
-		// trimmed, so "a || b" gives "a " and " b". An empty or missing value gives the shared
-		// empty set.
+		// trimmed, so "a || b" gives "a " and " b". An empty, missing or JSON null value gives the
+		// shared empty set.
 		return TextUtils.isEmpty(requireValues) ? Collections.EMPTY_SET : SetUtil.with(requireValues.split("(\\|\\||\\&\\&)"));
 	}
 
@@ -195,7 +193,7 @@
 	}
 
 	/**
-	 * @return the optional "confirm" value of the binding, or null if absent
+	 * @return the optional "confirm" value of the binding, or null if absent or JSON null
 	 */
 	public String getConfirm() {
 		return confirm;
